A live room row shows whatever its product looked like when the row was built. If stock runs out, a hidden price is revealed, or the label or anchors change during the show, the row has no way to take the newer product data and tell its bound views, so viewers keep seeing an outdated button and price. Let an existing row be brought up to date from a newer copy of the same product, keeping the catalog object callers already hold. Data for another product must be ignored, the caller should learn whether anything changed, and an open anchors display should close when no anchors remain.

The model wraps one `Catalog` in `data`, and its getters answer from that object each time they are asked: `getCatalogName` returns `data.name`, `getRuleIcon` returns `data.ruleIcon`, and so on. The values are never stale relative to `data`. The trouble is that nothing here moves `data` forward, and nothing tells the views to ask again.

The class comment says this plainly: only `showAnchors` is state owned by the model, and its setter notifies bound views. Everything else is treated as fixed once the constructor has run. That suits a static product list, but a live show is exactly where quantity, price and the hidden price flag are likely to move while the row is on screen.

Take a giveaway row where `isPresent` is true and `quantity` is 3. The button shows the promotion text formatted with the price. When the last unit goes, a newer catalog has `quantity` 0, and the rule for the button says that should read as promotion over. Today the model offers no way to take that in, so the bound button keeps its promotional text until someone builds another row.

One could write through the getter, as in `getCatalog().quantity = 0`, since it hands out the wrapped instance itself. The next read would then be correct, but no notification goes out, so a bound view has no reason to read again. It also spreads knowledge of which fields matter over every caller. The model already knows which fields it shows, so the update belongs here.

Building a fresh `LiveCatalogItemViewModel` is the other obvious route, and the adapter builds them from group catalogs already. That loses `showAnchors`, so a viewer who has the anchors open would see them close on every stock change. It also means swapping the object a view is bound to. I prefer to keep the model and let it absorb newer data.

Inside the model I can either point `data` at the newer catalog or copy fields into the existing one. The field comes from the base cell model, and I would have to check whether it may be reassigned. Copying avoids that question and has a real advantage: the catalog tab takes the catalog from `getCatalog()` for product details and for adding to the cart, so anything holding that instance sees the refreshed price and quantity as well. The cost is that only the fields this model shows are carried over, and the comment on `refreshFrom` says so. If the base cell shows other fields that change mid-show, they probably need the same treatment there.

I keep each copy step beside the getters it serves: name and discount together, then anchors, label, button, rule icon and price. Whoever adds a getter for another field then finds the matching step next to it. `refreshFrom` runs all of them with `|=` and not `||`, because a short circuit after the first difference would leave the later fields uncopied.

The price fields need particular care because several texts depend on them together. `getPriceLableContent` picks `guidePrice` or `rawPrice` by `hiddenPrice` and appends `currencySymbol`. Say the price is hidden, the guide price prints as 100 and the symbol is 元: the content is 100元. If the newer catalog has `hiddenPrice` false and a raw price printing as 80, the content after a refresh is 80元, and the title follows the same flag. Today the row goes on showing 100元. All five price fields are copied before any view is told, so a view cannot pair the new flag with an old amount.

That is also why there is one notification at the end and not one per field. `notifyChange()` comes from the same data binding observable support as `notifyPropertyChanged`, and it marks the whole model as changed. Most of these getters have no property id of their own, so a whole-model signal is the fitting one. It also covers the button text, which depends on the price as well as on the quantity and flags.

Live data is likely to be fetched repeatedly, and most fetches will bring nothing new, so I compare before notifying. `differs` takes two objects, treats two nulls as equal and otherwise relies on `equals`; numbers and booleans are boxed on the way in, so one helper serves every field. Anchors are compared as a collection, and if their elements do not define equality, a freshly parsed list counts as changed. That costs an extra rebind and shows nothing wrong, which I accept over guessing at an anchor's identity.

Anchors touch the one piece of state the model does own. If the list has changed and `hasAnchor()` is now false, leaving `showAnchors` true would keep a display open with nothing in it, so the step clears the flag. It assigns the field directly, because the notification at the end covers it and going through the setter would notify halfway through the copy. If anchors remain, the flag is untouched, and a refresh that only changes the price leaves it alone too. The comment on the flag has to mention this second way it can change.

A newer catalog with a different `catalogId` must not leak into this row, since that would put one product's price under another's identity. `refreshFrom` returns false there before copying anything, and does the same for null, which is what a lookup gives when the product has dropped out of the newer list. Whether such a row should disappear is for the list to decide. Passing the wrapped instance itself finds no difference, so somebody who has already mutated that object gets false and no notification; the method is meant for a separate newer copy.

Existing callers see no difference. The constructor still takes the catalog and marks the row live, and the getters keep their names, return types and results, so the binding and the adapter work as they do now until something calls the refresh. Wiring it to whatever delivers live product data is a separate step outside this class.

A test should start with a giveaway at quantity 3, refresh from a copy at quantity 0, and check that the result is true, the button text is the promotion-over one, `getCatalog()` is still the same instance and a registered callback fires once. A second refresh from the same copy should return false and fire nothing. Further cases are a different `catalogId` leaving every value alone, the hidden price reveal changing title and content together, and `showAnchors` going false when the anchors vanish but staying true when only the price moves.

@@ -3,7 +3,8 @@
  * what a row shows. The getters read straight from the wrapped catalog, except that the button
  * text, price title and price value are chosen from the catalog's flags. getPrice styles the
  * formatted price with two text sizes. Only showAnchors is state owned by this model, and its
- * setter notifies bound views.
+ * setter notifies bound views. refreshFrom copies newer values of the shown fields into the
+ * wrapped catalog while the show is running, and notifies bound views when any of them changed.
  */
 package me.bolo.android.client.model.live;
 
@@ -24,7 +25,8 @@
 
     /**
      * Passes the catalog to the base cell model, then sets the base's live-catalog flag so every
-     * instance built here is marked live.
+     * instance built here is marked live. The catalog is kept, not copied, and refreshFrom later
+     * writes into this same instance.
      */
     public LiveCatalogItemViewModel(Catalog data) {
         super(data);
@@ -35,6 +37,35 @@
         return data;
     }
 
+    /**
+     * Brings this row up to date with a newer copy of the same product. Only the fields this model
+     * shows are copied, and bound views are notified once, after all of them are in place. Returns
+     * true when something changed. A null catalog, or one with another catalogId, is ignored and
+     * gives false.
+     */
+    public boolean refreshFrom(Catalog latest) {
+        if (latest == null || differs(data.catalogId, latest.catalogId)) {
+            return false;
+        }
+
+        // |= and not ||, so that every group is copied even after a difference is found
+        boolean changed = takeSummaryFrom(latest);
+        changed |= takeAnchorsFrom(latest);
+        changed |= takeLableFrom(latest);
+        changed |= takeOperationFrom(latest);
+        changed |= takeRuleIconFrom(latest);
+        changed |= takePriceFrom(latest);
+
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object latest) {
+        return current == null ? latest != null : !current.equals(latest);
+    }
+
     public String getCatalogName() {
         return data.name;
     }
@@ -43,12 +74,33 @@
         return data.hasDiscount;
     }
 
+    private boolean takeSummaryFrom(Catalog latest) {
+        boolean changed = differs(data.name, latest.name)
+                || differs(data.hasDiscount, latest.hasDiscount);
+        data.name = latest.name;
+        data.hasDiscount = latest.hasDiscount;
+        return changed;
+    }
+
     /**
      * True only when the anchors list exists and holds at least one entry, so a null list and an
      * empty list both give false.
      */
     public boolean hasAnchor() {
         return data.anchors != null && !data.anchors.isEmpty();
+    }
+
+    /**
+     * Also clears showAnchors when the change leaves no anchors to show. The field is set directly
+     * because refreshFrom notifies for the whole model afterwards.
+     */
+    private boolean takeAnchorsFrom(Catalog latest) {
+        boolean changed = differs(data.anchors, latest.anchors);
+        data.anchors = latest.anchors;
+        if (changed && !hasAnchor()) {
+            showAnchors = false;
+        }
+        return changed;
     }
 
     /**
@@ -65,6 +117,26 @@
 
     public String getCatalogLable() {
         return data.quantityLabel;
+    }
+
+    private boolean takeLableFrom(Catalog latest) {
+        boolean changed = differs(data.quantityLabel, latest.quantityLabel);
+        data.quantityLabel = latest.quantityLabel;
+        return changed;
+    }
+
+    /**
+     * Copies the fields that choose the button text. The price inside that text is copied by
+     * takePriceFrom.
+     */
+    private boolean takeOperationFrom(Catalog latest) {
+        boolean changed = differs(data.isPresent, latest.isPresent)
+                || differs(data.quantity, latest.quantity)
+                || differs(data.buyType, latest.buyType);
+        data.isPresent = latest.isPresent;
+        data.quantity = latest.quantity;
+        data.buyType = latest.buyType;
+        return changed;
     }
 
     /**
@@ -95,7 +167,8 @@
 
     /**
      * Observable flag that is separate from the catalog data; change it through setShowAnchors so
-     * bound views hear about it.
+     * bound views hear about it. refreshFrom also clears it when a newer catalog has no anchors
+     * left.
      */
     private boolean showAnchors;
 
@@ -148,6 +221,12 @@
         return data.ruleIcon;
     }
 
+    private boolean takeRuleIconFrom(Catalog latest) {
+        boolean changed = differs(data.ruleIcon, latest.ruleIcon);
+        data.ruleIcon = latest.ruleIcon;
+        return changed;
+    }
+
     /**
      * hiddenPrice picks which label is used, and getPriceLableContent uses the same flag to pick
      * the matching amount.
@@ -166,4 +245,22 @@
                 :data.rawPrice + data.currencySymbol;
         return content;
     }
+
+    /**
+     * The price fields move together, because hiddenPrice decides which amount and which label go
+     * with each other.
+     */
+    private boolean takePriceFrom(Catalog latest) {
+        boolean changed = differs(data.price, latest.price)
+                || differs(data.hiddenPrice, latest.hiddenPrice)
+                || differs(data.guidePrice, latest.guidePrice)
+                || differs(data.rawPrice, latest.rawPrice)
+                || differs(data.currencySymbol, latest.currencySymbol);
+        data.price = latest.price;
+        data.hiddenPrice = latest.hiddenPrice;
+        data.guidePrice = latest.guidePrice;
+        data.rawPrice = latest.rawPrice;
+        data.currencySymbol = latest.currencySymbol;
+        return changed;
+    }
 }
